In the university list of the major detail page, each row ends with one long, scrolling line of key majors, all in the same style. Someone looking for a particular major has to read the whole line as it moves past, on every row, to find out whether it is there.

Let a screen tell the list which major it is about, and make that major stand out wherever it appears among a row's key majors. Changing the choice should refresh the rows on display. Screens that choose no major must keep today's plain line.

The key-major line is one string: `tvStatus` gets the label 重点专业： followed directly by whatever `getThreeLevelName()` returns. The next statement selects the view, and its comment says this is to make text that is too long scroll. So a university with many key majors shows a moving strip in one style, and nothing in it tells the reader where the interesting name is. The adapter also has no way of learning which name matters, because its constructor takes only a layout id and the list.

The adapter therefore needs one piece of state, the major to mark, and a way to use it when the line is built. I make it a setter and leave the constructor alone. `AcademyFragment` constructs the adapter with `R.layout.item_find_major_detail_academy` and a list, and that call has to keep compiling and behaving as it does. With the field starting as null, a screen that never calls the setter gets the same text in the same style as now. The fragment probably knows which major its page is about, but passing it in is a separate step, so no row looks different until a screen does that.

For the marking itself I use a bold `StyleSpan`. A colour would be easier to spot, but it means either hard-coding a value here or relying on a colour resource I would have to check. Wrapping the name in brackets would alter the text itself. Moving the major to the front of the line would help with the scrolling, but it means splitting the list on a separator, and nothing here says what that separator is. Bold leaves every character where it is. It relies on the row layout not already setting that view in bold, which still has to be checked.

Take a row whose majors are 数学、物理学, with 物理学 as the chosen major. Today the view receives 重点专业：数学、物理学 as a plain string, whatever the reader is after. With the choice set, the characters are the same, but the search starts at index 5, finds the name at 8 and puts a bold span over 8 to 11. If the row holds only 数学, the search returns -1 at once and the line looks plain.

Where the search starts matters. The label contains the characters 专业, so a scan from index 0 would embolden part of the label on every row if someone chose that text. Starting at the label's length avoids this, and it is the reason the label becomes a constant: the text that is written and the offset that is skipped cannot drift apart. Matching is by exact substring, so with 数学 chosen and 应用数学、数学 in the row, both occurrences are marked, at 7 to 9 and 10 to 12. Marking the tail of a longer name is acceptable for a visual aid, and whole-name matching would again need the separator.

Null and empty both mean no choice. For those the method returns the string it was given, so there is no span work on the default path. The check also protects the loop: an empty search text would match at the same place forever, whereas a non-empty one always moves the next search forward by its own length. Each occurrence gets its own `StyleSpan`, because one span object can cover only one range in a `SpannableString`.

Rows that are already bound do not pick up a new choice by themselves, so the setter calls `notifyDataSetChanged()`. That rebinds the rows and probably restarts the scrolling, so setting the same major again returns early. The majors are still concatenated in `convert`, just as before, so a missing value is rendered exactly as it is now. The class comment describes the key-major line, so it should mention the marking too.

A test should pin down that with no choice the line equals the label plus the majors and carries no spans. With 物理学 chosen, it should find one bold span at 8 to 11 and unchanged text. It should also cover two occurrences, a name that is absent, and 专业 leaving the label unmarked. Finally, choosing a different major should notify observers once, and choosing the same one again should not notify them.

@@ -1,12 +1,18 @@
 /*
  * Binds one university row in four steps. It loads the school badge with Glide, shows or hides the
  * 211, 985 and double labels and the national rank, then writes the university name and the
- * key-major line. A local flag records whether any label or the rank was shown, and if none was,
+ * key-major line, with the chosen major in bold when one is set. A local flag records whether any
+ * label or the rank was shown, and if none was,
  * the rank view gets a no-label text instead.
  */
 package com.normebex.gankaolu.adapter.FindMajor;
 
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,8 +27,41 @@
 import java.util.List;
 
 public class MajorDetailAdapter extends BaseQuickAdapter<OpenUniversity.DataBean, BaseViewHolder> {
+    private static final String KEY_MAJOR_LABEL = "重点专业：";
+
+    // The major to mark in the key-major line. Null or empty leaves the line plain.
+    private String highlightMajor;
+
     public MajorDetailAdapter(int layoutResId, @Nullable List<OpenUniversity.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses the major shown in bold in each key-major line and refreshes the rows.
+     * The text is matched exactly; null or empty turns the marking off.
+     */
+    public void setHighlightMajor(@Nullable String major) {
+        if (TextUtils.equals(highlightMajor, major)) {
+            return;
+        }
+        highlightMajor = major;
+        notifyDataSetChanged();
+    }
+
+    // Expects a line that starts with KEY_MAJOR_LABEL; the label itself is never marked.
+    private CharSequence markMajor(String line) {
+        if (TextUtils.isEmpty(highlightMajor)) {
+            return line;
+        }
+        SpannableString marked = new SpannableString(line);
+        int start = line.indexOf(highlightMajor, KEY_MAJOR_LABEL.length());
+        while (start >= 0) {
+            int end = start + highlightMajor.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = line.indexOf(highlightMajor, end);
+        }
+        return marked;
     }
 
     @Override
@@ -80,7 +119,7 @@
         // it reads 无标签 instead of staying blank.
         if (isSign == false) helper.setText(R.id.tv_ranking,"无标签");
         helper.setText(R.id.tv_academy,item.getUniversityName());
-        tvStatus.setText("重点专业："+item.getThreeLevelName());
+        tvStatus.setText(markMajor(KEY_MAJOR_LABEL+item.getThreeLevelName()));
         tvStatus.setSelected(true);//使得textview 文字过长滚动显示
 
 
